Deleting a single tab from the start page's tab screen is far heavier than it needs to be. Every delete re-reads the whole tab table, builds a brand-new adapter and rebinds every row. A long tab list also jumps back to the top after each delete. Deleting several tabs in quick succession queues one full reload per tap. Deleting the last two tabs quickly can leave an empty list instead of returning to the start page. A delete should make just that row disappear at once, with no re-query or rebuild, while the last-tab navigation keeps working.

Today `deleteTab` runs the Room delete in `doInBackground`. Unless the deleted tab was the last one, its `onPostExecute` calls `getTabs()`. That method starts a second AsyncTask, which runs `getAllByLastAdded()` over the whole tab table. It then builds a new `DrawerTabsAdapter` over the result and calls `recyclerview.setAdapter` with it. So one delete costs two serial AsyncTasks, a full table query and a new adapter. Every visible row is also inflated and bound again. Deleting rows is the main thing a user does on this screen, so this path runs often.

Replacing the adapter has a visible side effect too. `setAdapter` with a fresh adapter drops the old view holders and starts the list from the top. Someone working down a long list of tabs and deleting them one by one is moved back to the newest tab after every tap.

The last-tab check is also fragile. `wasLast` is read from `DrawerTabsAdapter.model.size() == 1` on the main thread before the delete. That static list only changes when `getTabs()` builds a new adapter. Take two tabs A and B, deleted in quick succession. Both taps see a size of 2, so neither navigates. Both schedule a reload, and the screen ends up as an empty tab list rather than the start page.

The row to delete is already known, and so is its position. The list the adapter was built over is in memory. The cheap fix is to keep a reference to that list when `getTabs()` binds it. On delete, remove the row from that list on the main thread and tell the adapter exactly what changed with `notifyItemRemoved`. `DrawerTabsAdapter` is passed to `recyclerview.setAdapter`, so it is a `RecyclerView.Adapter` and those notify methods are available.

The database delete still runs in the background as before. Its `onPostExecute` only has to navigate when the list is now empty. No query runs and no adapter is built.

One thing I have to get right is the positions of the rows below the removed one. `clickTab` stores the position it is given as the browser fragment's `selectedTab`. The adapter probably captures the position at bind time and passes it back through `clickTab` and `deleteTab`. After `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them, so their captured positions would be off by one. I therefore also call `notifyItemRangeChanged` from the removed index to the end of the list. When the removed row was the last one that range is empty, so I guard the call with `index < tabs.size()`.

The position the adapter passes in can be stale, for example when a second delete arrives from a row bound before the first removal. So I do not trust it blindly. A small `indexOfTab` helper first checks whether `tabs.get(position)` is the very same `TabModel` object. If not, it falls back to `tabs.indexOf(tabModel)`. If the row is not in the list at all, it was already dropped by an earlier tap and its delete is already queued, so the call just returns.

With the row removed up front, `wasLast` becomes simply `tabs.isEmpty()` after the removal. That fixes the rapid double delete: the first tap leaves one row and does not navigate, and the second leaves none and goes to the start page. It is the one difference a user would notice apart from speed and the kept scroll position.

I considered keeping `getTabs()` as the path and making it reuse the existing adapter by swapping in the new list. That would still query the whole table on every delete, and the adapter has no list-swap method I can rely on. I also considered doing the in-memory removal in `onPostExecute`, after the delete completes. That keeps the row on screen for a round trip through the serial AsyncTask queue for no benefit: a Room delete of a single entity is not expected to fail here. Removing first makes the screen respond at once.

The in-place removal relies on `tabs` being the same list the adapter reads from. The adapter is constructed with `list`, and its static `model` is probably assigned from that argument. I still have to check that `getItemCount` reads that same list and not a copy. If it did not, `notifyItemRemoved` would report an inconsistency. That is worth pinning down in a test.

There is also a window where no list is bound. `onCreateView` runs again when the screen comes back from the back stack, and at that point `drawerTabsAdapter` still points at an adapter for a RecyclerView that no longer exists. I reset `drawerTabsAdapter` and `tabs` to null there, before `getTabs()`. If a delete somehow arrives while they are null, `deleteTab` falls back to the old behaviour exactly. It reads `wasLast` from `DrawerTabsAdapter.model.size() == 1`, deletes, then either navigates or calls `getTabs()`. A `reload` flag tells `onPostExecute` which case applies.

As an example, take three tabs newest first, A, B and C, and delete B at position 1. Today `wasLast` is false. After the delete, a query returns [A, C], a new adapter is built and set, and both rows are bound from scratch with the list at the top. With the new lines, `tabs` becomes [A, C] immediately. `notifyItemRemoved(1)` animates B out and `notifyItemRangeChanged(1, 1)` rebinds C with position 1. `wasLast` is false, the background delete runs, and `onPostExecute` does nothing further. With a single tab A, both versions compute `wasLast` as true and go to the start page after the delete.

The detached case keeps its current shape. `doInBackground` still skips the delete when `getActivity()` is null, and `onPostExecute` still navigates when `wasLast` is set. The in-memory removal has already happened but only affects a view that is going away. Close all in `tabpopup` is untouched: it clears the table and always navigates, so there is no list to maintain. `getTabs()` stays public and still builds a fresh adapter, and it now also records the list. Its comment and the header comment say a reload follows every delete, so both need to be corrected.

A test should delete a middle tab and assert that the adapter's item count drops by one without the adapter instance changing. It should click the row that moved up and check that its `selectedTab` equals its new position. It should also delete the last two tabs back to back and assert that the screen is no longer a `browser_Tab_Fragment`.

@@ -1,7 +1,8 @@
 /*
  * Reuses the browser layout to list the stored tabs, and fills it from the tab table on an
- * AsyncTask. Every database change also runs in doInBackground. Its onPostExecute then either
- * reloads the list or swaps in the start page through browser_MainActivity's static methods.
+ * AsyncTask. Every database change also runs in doInBackground. A delete drops its row from the
+ * shown list right away; onPostExecute then swaps in the start page through browser_MainActivity's
+ * static methods when needed, and reloads the list only if none was bound.
  * DrawerTabsAdapter calls back into clickTab and deleteTab.
  */
 package com.norrovo.videodownloader.browser_Fragment;
@@ -40,6 +41,9 @@
     ImageView back1, plus_sign;
     TextView clearHistory;
     DrawerTabsAdapter drawerTabsAdapter;
+    // The list the current adapter was built over, kept so a delete can drop one row from it
+    // instead of querying the whole tab table again.
+    List<TabModel> tabs;
 
     public static browser_Tab_Fragment newInstance() {
         return new browser_Tab_Fragment();
@@ -63,14 +67,18 @@
         plus_sign.setOnClickListener(this);
 
         // The load is asynchronous, so until it finishes the RecyclerView has a layout manager but
-        // no adapter.
+        // no adapter. An adapter left over from an earlier view belongs to a RecyclerView that is
+        // gone; forget it so a delete falls back to a full reload until the new list is bound.
+        drawerTabsAdapter = null;
+        tabs = null;
         getTabs();
         return view;
     }
 
     /**
-     * Each call builds a fresh adapter over a new query result, so a reload after a delete
-     * replaces the whole list.
+     * Each call builds a fresh adapter over a new query result. This runs when the view is
+     * created, and after a delete only when no list was bound; a normal delete drops its row
+     * from the bound list instead.
      */
     public void getTabs() {
         new AsyncTask<Void, Void, List<TabModel>>() {
@@ -87,6 +95,7 @@
                 super.onPostExecute(list);
                 // Checked again because the fragment can detach while the query runs.
                 if (list != null && getActivity() != null) {
+                    tabs = list;
                     drawerTabsAdapter = new DrawerTabsAdapter(list, browser_Tab_Fragment.this, getActivity());
                     recyclerview.setAdapter(drawerTabsAdapter);
                 }
@@ -102,14 +111,37 @@
     }
 
     /**
-     * Deletes the row and reloads the list; deleting the last tab goes back to the start page,
-     * as the browser's tab screen does.
+     * Deletes the row and drops it from the shown list at once, without querying the table again
+     * or rebuilding the adapter; deleting the last tab goes back to the start page, as the
+     * browser's tab screen does.
      */
     @Override
     public void deleteTab(final TabModel tabModel, int position) {
-        // Read on the main thread before the delete, from the adapter's static list. Example: size
-        // 1 goes to the start page after the delete, while size 3 reloads and shows 2 tabs.
-        final boolean wasLast = DrawerTabsAdapter.model.size() == 1;
+        final boolean wasLast;
+        final boolean reload;
+        if (drawerTabsAdapter != null && tabs != null) {
+            int index = indexOfTab(tabModel, position);
+            if (index < 0) {
+                // Already dropped by an earlier tap; its delete is queued.
+                return;
+            }
+            // Removed on the main thread before the delete. Example: 3 tabs leave 2 shown rows,
+            // while 1 tab leaves none and goes to the start page after the delete.
+            tabs.remove(index);
+            drawerTabsAdapter.notifyItemRemoved(index);
+            if (index < tabs.size()) {
+                // Rows below shift up by one; rebind them so the positions they pass back to
+                // clickTab and deleteTab match the list again.
+                drawerTabsAdapter.notifyItemRangeChanged(index, tabs.size() - index);
+            }
+            wasLast = tabs.isEmpty();
+            reload = false;
+        } else {
+            // No list is bound yet: read the adapter's static list before the delete and reload
+            // the whole list afterwards.
+            wasLast = DrawerTabsAdapter.model.size() == 1;
+            reload = true;
+        }
         new AsyncTask<Void, Void, Void>() {
             public Void doInBackground(Void... voids) {
                 // When detached the delete is skipped, yet onPostExecute still navigates or
@@ -125,11 +157,22 @@
                 super.onPostExecute(result);
                 if (wasLast) {
                     browser_MainActivity.replacefragment_main();
-                } else {
+                } else if (reload) {
                     getTabs();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Finds the row of tabModel in the bound list. The position from the adapter is tried first;
+     * if the list has shifted since that row was bound, the list is searched instead.
+     */
+    private int indexOfTab(TabModel tabModel, int position) {
+        if (position >= 0 && position < tabs.size() && tabs.get(position) == tabModel) {
+            return position;
+        }
+        return tabs.indexOf(tabModel);
     }
 
     public void tabpopup() {
